When the deletion-conflict preview fails and the user chooses to continue, the merge runs with no check for deletion conflicts, even if the failure was only momentary. Continuing should still warn about such conflicts whenever they can be determined by then, and otherwise merge as today.

Today a preview that throws leaves `preview` null and fills `previewError`. If the error does not look like a missing remote directory, the user is asked through `pendingPreviewFailedContinue` whether to go on. A yes sets `syncing` to true, calls `runMergeSync` and returns, so the `preview?.hasConflicts == true` check further down never runs for this user. One dropped connection therefore costs the whole deletion protection, although the dialog may have been open long enough for the network to recover.

I want to repeat the preview once after the user confirms, and then let control reach the existing conflict check instead of merging inside the branch. This only needs `preview` to be reassignable, because the check and the final `runMergeSync` call already follow. Retrying before the dialog would be the other option, but it would come right after the failure, when the cause most likely still exists, and it would delay the question. Asking a second time after a second failure would only nag, since the user has already accepted the risk.

Take a timeout on the first preview, a confirmed dialog and a remote side that has conflicts. At present the merge starts at once. With the change, the second preview returns a result with `hasConflicts` true, `syncing` goes back to false and the delete-conflict confirmation takes over. If the second preview also throws, `getOrNull()` gives null, the check is false and the merge runs as it does now. A second preview without conflicts ends in the same merge. Declining still returns before any of this.

The cost is one more remote call after confirming, and `interaction` could probably prompt again during it; `syncing` is already true by then, so the loading state covers the wait. The comments saying that the protection is skipped and that the last merge is reached only without a preview error need correcting. Tests should pin down a failure followed by conflicts, a failure followed by a clean preview, two failures in a row, and a declined dialog that triggers no second preview.

@@ -52,7 +52,7 @@
     val previewResult = runCatching {
         SyncHelper.previewTombstoneConflicts(store, interaction)
     }
-    val preview = previewResult.getOrNull()
+    var preview = previewResult.getOrNull()
     val previewError = previewResult.exceptionOrNull()
     if (previewError != null) {
         syncing.value = false
@@ -117,7 +117,7 @@
             }
             return
         } else {
-            // 未知错误：弹窗让用户确认是否继续合并（跳过墓碑删除保护）
+            // 未知错误：弹窗让用户确认是否继续；确认后再预览一次，仍失败才跳过墓碑删除保护
             val previewConfirmed = CompletableDeferred<Boolean>()
             // Continue and cancel share one deferred, so whichever the dialog invokes first
             // decides the result.
@@ -130,13 +130,11 @@
             // Declining leaves syncing false and applies no data.
             if (!previewConfirmed.await()) return
             syncing.value = true
-            runMergeSync(
-                onSync, context, this, onMessage, onSynced, store,
-                connections, credentials, quickCommandsRaw, proxyNodes,
-                aiProvidersRaw, aiGlobalSettingsRaw, interaction, syncing,
-                pendingRemoteDirMissingError, pendingRemoteDirRecreate, pendingRemoteDirCancel, tombstoneStats
-            )
-            return
+            // The failure may have been temporary, so the preview runs once more before the merge.
+            // A second failure leaves preview null, and the merge goes ahead without the check.
+            preview = runCatching {
+                SyncHelper.previewTombstoneConflicts(store, interaction)
+            }.getOrNull()
         }
     }
     // A preview without conflicts, or a null preview, falls through to the direct merge below.
@@ -161,8 +159,8 @@
         pendingSyncDeletePreview.value = preview
         return
     }
-    // This is reached only with no preview error and no conflicts. syncing is still whatever the
-    // caller set.
+    // This is reached with no known conflicts, also when the repeated preview failed. syncing is
+    // true after a confirmed preview failure, and otherwise still whatever the caller set.
     runMergeSync(
         onSync, context, this, onMessage, onSynced, store,
         connections, credentials, quickCommandsRaw, proxyNodes,
